Loading the phone's contacts has two problems. While a load runs, the background thread writes straight into the app-wide pending contacts map. Any screen that reads that map meanwhile, including a listener that fetchContacts calls at once during the load, can see a half-filled map that is still changing under it. The loader also keeps the launching screen alive for the whole query, and for every row it builds a throwaway text dump that grows with the contact book. The shared map should change only once, on the main thread, with the complete result.

Today fetchContacts starts a ContactsLoadTask when app.pendingParams is null or empty and app.lastSyncVersion is not 0. The task's onPreExecute sets lastSyncVersion to 0, and doInBackground walks the phone rows. For each row it keeps, it calls app.pendingParams.put on the background thread. onPostExecute then sets lastSyncVersion back to 1 and calls contactsListener with the request code. So the shared map fills up row by row, off the main thread, for the whole time the cursor is being read.

This goes wrong in a way fetchContacts itself makes likely. While a task is in flight, lastSyncVersion is 0. Any fetchContacts call in that window, from onCreate of another screen or from onRequestPermissionsResult, skips the load and calls the listener straight away. That listener probably reads app.pendingParams to build its list. It then reads a map that a second thread is writing to. At best it sees a partial contact list. At worst, with a plain hash map, it reads during a resize. Either way the result depends on timing.

The cure follows from how AsyncTask splits its work. doInBackground should collect rows into a map that belongs only to the task and return it. onPostExecute runs on the main thread, and it copies that map into app.pendingParams there. Then the shared map is either exactly as it was before the load or complete, and every write to it happens on the main thread, the same thread that calls fetchContacts and the listeners. I make the task's result type Map<String, String>, so the collected rows arrive in onPostExecute as its argument and no extra field is needed.

I considered keeping the writes in the background and only holding the listener back until the end. That would not help. fetchContacts deliberately calls the listener at once while a load is in flight, and the map is app-wide, so other screens can read it at any moment. Wrapping the writes in synchronisation would not help either, because every reader would need the same lock, and those readers live elsewhere. Publishing once on the main thread needs no change outside this class.

For the local map I use a LinkedHashMap. It keeps the rows in the order the query returns them, upper-cased display name ascending, so the copy into the shared map happens in that order. Whether the shared map keeps the order depends on its own type, which I leave alone. I copy with put, one entry at a time, rather than replacing the map or calling putAll. The existing code already calls put with a String key and a String value on app.pendingParams, so that call compiles whatever the exact declared type is. Replacing the map would also drop any entries another part of the app might have added.

Duplicate keys behave as before. A normalized number listed under two names keeps the name of the later row in sort order, because put on the local map overwrites in the same way. The rows that are skipped are the same too: no number, an empty number, no normalized number, or digits equal to the user's own. Take rows "+1 555 010 2000" under "Ann" and then under "Bob", both normalizing to "+15550102000", with the user's number "+1 555 999 0000" reduced to "15559990000". Today the shared map holds "+15550102000" mapped to "Ann" for a moment, then "Bob". A listener called in between can see "Ann", or see the key missing altogether. With the new lines the shared map stays empty until onPostExecute, then holds only "+15550102000" mapped to "Bob". A row whose normalized number is "+15559990000" is skipped in both versions.

The second weakness is the task's reference to the activity. ContactsLoadTask is an inner class. It uses the outer activity's getContentResolver and reads the outer contactsListener, so it holds a strong reference to the activity for the whole query, and the WeakReference beside it guards nothing. I make the class static and type the weak reference as BaseActivity. The query goes through app.getContentResolver(). App is the Application, so it has a content resolver, and the task already holds it. The listener is read through the weak reference, as activity.contactsListener. That is still the listener of the activity that launched the task, read when loading ends, so a listener set during the load is still the one called, as the comment there says. The constructor keeps its signature, so the call in fetchContacts stays as it is.

The third point sits inside the row loop. For every row it appends a display string to a local String c, and it adds the normalized number to a HashSet called seen. Neither is read afterwards. The columns array and the two uptime readings around the query are never read either. The string concatenation copies the whole accumulated text on every row, so a contact book with a few thousand numbers does quadratic copying on the background thread for nothing. Since I am restructuring this method anyway, I drop those locals along with the HashSet and SystemClock imports they needed, and add imports for LinkedHashMap and Map. The cursor becomes a local of doInBackground, because nothing outside that method uses it.

The order in onPostExecute matters. The copy into the shared map runs first, before the liveness check. The contacts belong to the app, not the screen, so they are kept even if the launching activity has finished or been collected. lastSyncVersion is still set back to 1 before that check, as the existing comment explains, so later fetchContacts calls can still start loads. If the activity is gone or finishing, no listener is called, as today.

Failure paths stay where they were. A SecurityException from the query still leaves the cursor null. The task now returns an empty map, the copy loop does nothing, and onPostExecute still resets the flag and calls the listener. The cursor is still closed in a finally block. A null app.pendingParams still throws only when at least one row qualifies, since only then is put called. The difference is that this now happens on the main thread rather than the background one. Whether App always sets that map up still needs to be checked separately, and I leave that alone.

Comments that would become false need updating. The class header says ContactsLoadTask fills app.pendingParams and then calls contactsListener. I make it say that the rows are read in the background and copied in on the UI thread. The fetchContacts comment gains a sentence: while a task is in flight, the map stays as it was before the load. The task's own comment no longer describes an inner class that uses the outer content resolver. The comment on the query no longer says "no entries are added" on a SecurityException. It now says that an empty map is returned.

What a test should pin down: with a fake contacts provider, app.pendingParams is unchanged after doInBackground returns and before onPostExecute runs. After onPostExecute it holds exactly the qualifying rows, with the later name winning on a duplicate normalized number. A fetchContacts call made during the load reaches the listener while the map is still empty. When the launching activity has finished, the map is still filled and lastSyncVersion is 1, but no listener is called. A denied permission gives an empty map and one listener call.

@@ -3,8 +3,9 @@
  * the preferences, the App reference, the screen width, the typefaces and the status bar colour,
  * and may start a contact load. While resumed, a "session_expired" local broadcast opens a
  * non-cancelable logout dialog. While started, connectivity events can trigger a purchase query.
- * Contact loading runs through fetchContacts: either ContactsLoadTask fills app.pendingParams and
- * then calls contactsListener with a request code, or the listener is called at once. Permission
+ * Contact loading runs through fetchContacts: either ContactsLoadTask reads the contacts in the
+ * background, copies them into app.pendingParams on the UI thread and then calls the launching
+ * activity's contactsListener with a request code, or the listener is called at once. Permission
  * results and returns from the settings screen feed back into fetchContacts with code 0 or 1.
  */
 package com.alnovel.android;
@@ -27,7 +28,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextPaint;
@@ -68,7 +68,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.success_message;
 
@@ -297,7 +298,8 @@
      * The load task is started only when the pending map is null or empty and lastSyncVersion is
      * not 0. For example, an empty map with lastSyncVersion 1 starts a task; a non-empty map, or a
      * task in flight (lastSyncVersion 0), goes straight to the listener, which gets nothing when
-     * it is null.
+     * it is null. While a task is in flight the map stays as it was before the load, because the
+     * task copies its rows into it only when loading ends.
      */
     public void fetchContacts(int requestCode) {
 
@@ -817,13 +819,14 @@
     }
 
     /**
-     * An inner class, so it uses the outer activity's content resolver and contactsListener. The
-     * weak reference is used only to check whether that activity is still alive after loading.
-     */
-    private class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<Activity> activityRef;
+     * A static nested class, so a running load holds the launching activity only through the weak
+     * reference and queries through the App's content resolver. Rows are collected into a map of
+     * the task's own on the background thread and copied into app.pendingParams on the UI thread
+     * once loading ends, so the shared map is never written from two threads or seen half filled.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private WeakReference<BaseActivity> activityRef;
         String mobileNumber;
-        Cursor cursor;
         App app;
         int requestCode;
 
@@ -843,27 +846,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            long startTimeForContacts = SystemClock.uptimeMillis();
+        protected Map<String, String> doInBackground(Void... voids) {
+            // Keeps the query order, so the rows are copied in the order the query returns them.
+            Map<String, String> loaded = new LinkedHashMap<String, String>();
             String[] projection = {
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             };
-            cursor = null;
+            Cursor cursor = null;
             try {
-                // Queries phone rows sorted by upper-cased display name, so the order ignores
-                // case. A SecurityException leaves cursor null: no entries are added, but
-                // onPostExecute still runs.
-                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                // Queries phone rows through the App's content resolver, sorted by upper-cased
+                // display name, so the order ignores case. A SecurityException leaves cursor null:
+                // an empty map is returned and onPostExecute still runs.
+                cursor = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                         "upper(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
             } catch (SecurityException se) {
 
             }
             if (cursor != null) {
                 try {
-                    String columns[] = cursor.getColumnNames();
-                    HashSet<String> seen = new HashSet<String>();
                     int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int normalizedNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
@@ -873,23 +875,18 @@
                     // e.g. "+1 (555) 010-2000" becomes "15550102000".
                     mobileNumber = mobileNumber.replaceAll("[^0-9]", "");
 
-                    String c = "";
                     // Each row is one phone number, so a contact with several numbers produces
                     // several rows.
                     while (cursor.moveToNext()) {
                         String number = cursor.getString(numberIndex);
                         String normalizedNumber = cursor.getString(normalizedNumberIndex);
-                        c += "displayNumber: " + number + ", normalizedNumber: " + normalizedNumber +
-                                ", displayName: " + cursor.getString(nameIndex) + " /n ";
-
-                        seen.add(normalizedNumber);
                         // Skip the user's own number
                         if (number != null && !number.isEmpty() && normalizedNumber != null &&
                                 !normalizedNumber.replaceAll("[^0-9]", "").equals(mobileNumber)) {
                             // Keyed by normalized number, so a number listed under two names keeps
                             // the name of the later row in sort order. Rows with no number, no
                             // normalized number, or the user's own digits are not added.
-                            app.pendingParams.put(normalizedNumber, cursor.getString(nameIndex));
+                            loaded.put(normalizedNumber, cursor.getString(nameIndex));
                         }
                     }
                 } finally {
@@ -897,16 +894,21 @@
                     cursor.close();
                 }
             }
-            long endTimeForContacts = SystemClock.uptimeMillis();
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Map<String, String> loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the UI thread, so the shared map is written only here and is never seen half
+            // filled. The rows are kept even when the launching activity is gone, because other
+            // screens read them too. Rows are put one by one, so the map keeps its own type.
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                app.pendingParams.put(entry.getKey(), entry.getValue());
+            }
             // lastSyncVersion is always set back to 1. The listener is called only when the
             // activity is still alive and not finishing.
-            final Activity activity = activityRef.get();
+            final BaseActivity activity = activityRef.get();
             // Reset before the liveness check, so fetchContacts can start new loads even when the
             // activity is gone.
             app.lastSyncVersion = 1;
@@ -915,10 +917,11 @@
                 return;
             } else {
 
-                // This is the contactsListener of the activity that launched the task, read when
-                // loading ends; a listener set during the load is the one called.
-                if (contactsListener != null) {
-                    contactsListener.onIndexSelected(requestCode);
+                // This is the contactsListener of the activity that launched the task, read
+                // through the weak reference when loading ends; a listener set during the load is
+                // the one called.
+                if (activity.contactsListener != null) {
+                    activity.contactsListener.onIndexSelected(requestCode);
                 }
             }
         }
